When a comment is posted, its id is worked out from the text and the clock at the moment the request body is built, and the calling code never learns it. A screen that shows the new comment straight away cannot tie it to the one the server stores, and building the body again for the same comment gives it a different id. Let callers optionally say when the comment was written, so its timestamp and id follow from that, and let them ask for the id before sending. Callers that do nothing new must send what they send today.

The comment id is born and dies inside getBody. The method takes System.currentTimeMillis(), digests the content, appends the time, digests the result again and puts it under comid. Both the time and the id are local variables, and the method hands back only bytes. Code that has just posted a comment and wants to draw it, or later reply to it or delete it, has no handle on it.

The second consequence is that the id depends on when the body is built rather than on the comment. Take content "hi" with a body built at 1700000000000 and another built for the same request five seconds later. The inner digest is the same both times, but the strings that go into the outer digest end in 1700000000000 and 1700000005000, so the two bodies carry two unrelated values under comid. Whoever sends the comment again after a failure is describing a new comment, even though the user wrote only one.

Both gaps have the same cause: the caller has no say in the one input it does not already own. The content is a public field, but the time is not. So I want an optional public createTime next to content, in milliseconds like the value it stands in for. A getCommentId method then gives the id that follows from those two fields. A plain field fits, because this class is already configured by setting public fields after construction.

The obvious alternative is to remember the id that getBody last produced and offer a getter for it. That only works after the body exists, and the body is probably built on a network thread, so a screen would have to wait for it and care about visibility between threads. It also does nothing for a second request object made for the same comment, for instance from a saved draft. Another option is to fix the time once, at the first build, for everybody. That would change what existing callers send on a rebuild, and I do not want to decide that for them.

With the field at its default of 0, getBody must behave as it does now. The timestamp is createTime when that is greater than zero and System.currentTimeMillis() otherwise, and it is still read once, so the timestamp field and the id hash always agree. Negative values count as not set, since a time before 1970 makes no sense for a comment and falling back to the clock is harmless.

With the new lines, "hi" and createTime 1700000000000 give a body whose timestamp is 1700000000000 and whose comid is the digest of digest("hi") followed by 1700000000000, however late the body is built. getCommentId returns that same string before anything is sent. With createTime left at 0, the two builds in the earlier example still give two ids, exactly as they do today, and getCommentId returns null because no id can be known yet.

The derivation must exist only once. If getCommentId had its own copy of the two digests, the copies could drift apart and the promised id would silently stop matching the posted one. I therefore move the two lines into a private static buildCommentId that takes the content and the timestamp, and both methods call it. The formula itself stays as it is, including the UTF-8 bytes and the lower-casing. The helper declares throws Exception, so getBody's existing catch still turns any failure into null, and getCommentId does the same.

getCommentId computes its answer on each call instead of storing it. If a caller changes content or createTime after asking, the next answer matches the new values, and nothing can go stale. It returns null for empty content, for which getBody produces no body either. It ignores userId, because the user id plays no part in the hash, so a caller can ask for the id before the user is known. One limit deserves a comment: body parameters from params are written after the fixed fields, so a comid key there would replace the derived one. I do not expect anyone to pass that, but the method should say that it does not look there.

The field names in the JSON and the way the id is formed do not change, so the server sees nothing of a new shape. What it can now see is a timestamp somewhat older than the moment of arrival. Whether it accepts an old one, and whether it treats a repeated comid as the same comment, still has to be checked before a caller relies on this for resending.

A test should pin three things. With createTime set, two calls to getCommentId with a pause between them return equal strings, and changing either the content or the time changes the result. With createTime at 0 or below, or with null or empty content, the answer is null. Finally, the comid and timestamp in the JSON should equal getCommentId and createTime; that needs the body to be unpacked in the test, or the encryption step to be replaced there.

@@ -3,6 +3,9 @@
  * URL targets "cmt/article/<id>/comment". getBody turns the fields into a JSON object with a
  * timestamp, a derived comment id, its Base64 sign and extra body parameters from params, then
  * gzips it and passes it through EncryptionUtil.encrypt.
+ *
+ * Callers may also set createTime. The timestamp and the comment id then follow from it instead
+ * of from the clock, and getCommentId tells the id before the request is sent.
  */
 package com.uc.application.infoflow.model.network.request;
 
@@ -25,6 +28,12 @@
 
 public final class CommentRequest extends DefaultInfoFlowRequest {
     public String content;
+    /**
+     * Optional creation time of the comment in milliseconds. Zero or less means the time at which
+     * the body is built, and zero is the default. A comment that is sent again with the same
+     * content and creation time keeps its comment id.
+     */
+    public long createTime;
     public String mArticleId;
     public InfoFlowParameters params;
     public String userId;
@@ -69,6 +78,22 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the id under which the comment is posted, or null when it cannot be known yet
+     * because createTime is not set or there is no content. The id follows from the current
+     * values of content and createTime only; a "comid" entry in params is not looked at.
+     */
+    public final String getCommentId() {
+        if (this.createTime <= 0 || TextUtils.isEmpty(this.content)) {
+            return null;
+        }
+        try {
+            return buildCommentId(this.content, this.createTime);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final byte[] getBody() {
         // No body is produced unless both a user id and content are present; the method returns
@@ -77,16 +102,15 @@
             return null;
         }
         // One timestamp value feeds both the "timestamp" field and the comment id hash input, so
-        // the two always agree.
-        long currentTimeMillis = System.currentTimeMillis();
+        // the two always agree. It is the caller's creation time if there is one, else the
+        // current time.
+        long timestamp = this.createTime > 0 ? this.createTime : System.currentTimeMillis();
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("content", this.content);
-            jSONObject.put("timestamp", currentTimeMillis);
+            jSONObject.put("timestamp", timestamp);
             jSONObject.put("ucid", this.userId);
-            // comment id: digest of (digest of the content + timestamp)
-            String contentHash = Clock.digestHex(this.content.getBytes("UTF-8")).toLowerCase() + currentTimeMillis;
-            String commentId = Clock.digestHex(contentHash.getBytes("UTF-8")).toLowerCase();
+            String commentId = buildCommentId(this.content, timestamp);
             jSONObject.put("comid", commentId);
             jSONObject.put("sign", EncryptionUtil.encodeBase64(commentId));
             // Body parameters from params are written after the fixed fields, so a key such as
@@ -109,4 +133,11 @@
             return null;
         }
     }
+
+    // comment id: digest of (digest of the content + timestamp). getBody and getCommentId both
+    // use this method, so the id told to callers is the id that is derived for the body.
+    private static String buildCommentId(String content, long timestamp) throws Exception {
+        String contentHash = Clock.digestHex(content.getBytes("UTF-8")).toLowerCase() + timestamp;
+        return Clock.digestHex(contentHash.getBytes("UTF-8")).toLowerCase();
+    }
 }
